Form bodies are only encoded when the header is named exactly "Content-Type" and its value is exactly "application/x-www-form-urlencoded". A value with a charset parameter, or a lowercase header name, sends the raw JSON text as the body. Such requests should be form-encoded too, since servers expect key=value pairs.

Today sendRequest reads the content type with headers.getString("Content-Type") and compares it with TextUtils.equals against the bare media type. Both the header lookup and the value comparison are exact. Some callers send "application/x-www-form-urlencoded; charset=UTF-8", which is a very common form, and some write the header name as "content-type". For those requests the check fails and resultData stays as the original data string. The server then receives a JSON document while being told it is a form body. The comment above the check even documents the suffix case as unsupported, so this is a known gap rather than an accident.

I want a small predicate that handles both halves. It looks for the header under any casing of its name, strips parameters after the first ';', trims, and compares the media type case-insensitively. getHeader is not a good fit here. It works on a Map<String, String> of response headers and only tries the exact and all-lowercase names. The request headers are a JSONObject, and callers may use other casings such as "Content-type". Iterating keySet with equalsIgnoreCase matches how applyOptions already walks these headers with getString. The lookup now runs inside the existing inner try, so a header value that fails to convert is logged like any other throwable instead of escaping to the outer catch.

Edge cases: a null header value gives false. So does a missing header, or one like "multipart/form-data; boundary=x". If data is not a JSON object, the parse still throws and the body is sent unchanged, as before. Nothing about header copying changes: applyOptions still forwards every header, including Content-Type with its parameters, untouched. The stale comment describing the exact-match rule has to be rewritten. A test should pin the suffix case, the lowercase-name case, mixed-case media types, and a non-form type that must stay raw.

Take data {"a":"x y"} with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". Today the body is sent as {"a":"x y"}, and with the new check it becomes "a=x+y". With the header key "content-type" and the value "application/x-www-form-urlencoded", the body likewise changes from the raw JSON to "a=x+y". A request with "application/json" is sent as before.

@@ -147,12 +147,11 @@
         try {
             String resultData = data;
             if (headers != null) {
-                String contentType = headers.getString("Content-Type");
                 try {
-                    // Only the exact value "application/x-www-form-urlencoded" triggers form
-                    // encoding. A value with a "; charset=..." suffix does not match, and the body
-                    // is sent unchanged.
-                    if (TextUtils.equals("application/x-www-form-urlencoded", contentType)) {
+                    // Form encoding applies when the Content-Type header, found under any casing
+                    // of its name, has the media type application/x-www-form-urlencoded. Case and
+                    // parameters such as "; charset=UTF-8" are ignored.
+                    if (isFormUrlEncoded(headers)) {
                         // If data is not a JSON object the parse throws, the throwable is logged,
                         // and resultData keeps the original string.
                         JSONObject json = JSONObject.parseObject(data);
@@ -192,6 +191,25 @@
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Finds the Content-Type header under any casing of its name and compares its media type,
+     * without parameters and ignoring case, with application/x-www-form-urlencoded.
+     */
+    private static boolean isFormUrlEncoded(JSONObject headers) {
+        for (String key : headers.keySet()) {
+            if ("Content-Type".equalsIgnoreCase(key)) {
+                String contentType = headers.getString(key);
+                if (contentType == null) {
+                    return false;
+                }
+                int semicolon = contentType.indexOf(';');
+                String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+                return "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType.trim());
+            }
+        }
+        return false;
     }
 
     /**
